Closing the orb's menu always leaves it visible for 220 ms after it collapses. Callers need to choose a shorter or longer linger, or have the menu gone by the time the close call returns, for example when another surface takes its place. Existing callers must keep today's timing.

closeMenu clears menuExpanded at once and then launches a job on scope that waits a literal 220 ms before it clears menuVisible. Nothing in the parameter list affects that wait: animateToRest only concerns how the orb goes to rest. A caller that wants the menu hidden immediately would have to write menuVisible itself after the call, which duplicates state handling that belongs here.

I add a trailing hideDelayMillis parameter with a default of 220L, so calls that omit it keep the current wait. A boolean for immediate hiding would be narrower, because it could not express a shorter or longer linger. Tying the wait to animateToRest would need no new parameter, but it would change the result for callers that already pass false.

Passing zero straight to delay is not quite enough. The hide would still sit inside the launched coroutine, so its timing would depend on the dispatcher, and it would never happen if scope is already cancelled. For zero or less I therefore clear menuVisible directly and launch no hide job. Positive values keep the check of menuExpanded after the wait, so reopening during the linger still keeps the menu shown. In both cases snapResting is called without waiting. The comments that assume a menu always lingers need to allow for the immediate case.

With the default, a menu closed at time 0 and not reopened has menuVisible cleared after 220 ms, both now and afterwards. With hideDelayMillis = 80 that happens after 80 ms, and with 0 menuVisible is already false when closeMenu returns. Tests on virtual time should pin down the default, a custom positive delay, a reopen before that delay ends, and the zero case checked before the scheduler advances. A negative value should behave like zero.

@@ -4,7 +4,7 @@
  * the caller: centerX/centerY hold the target center, while animatableX/animatableY hold the
  * rendered position that follows it. orbWidth/orbHeight store the last container size seen, which
  * lets a later resize rescale the center. Opening a menu clamps and animates the center before
- * showing it, and closing hides it after a delay while snapResting runs at once.
+ * showing it, and closing hides it, by default after a delay, while snapResting runs at once.
  */
 package com.belleria.core.ui.jiaozi
 
@@ -36,21 +36,26 @@
     animatableX: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     animatableY: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
     animateToRest: Boolean,
+    // Time the collapsed menu stays visible; zero or less hides it before this call returns.
+    hideDelayMillis: Long = 220L,
 ) {
     // Cleared before the delayed job starts, so that job can tell whether openMenu set the flag
     // again during the wait.
     menuExpanded.value = false
-    scope.launch {
-        // The menu stays visible for 220 ms after it collapses; a reopen during that time keeps it
-        // visible.
-        delay(220)
-        // Hide the menu only if it was not reopened in the meantime.
-        if (!menuExpanded.value) {
-            menuVisible.value = false
+    if (hideDelayMillis <= 0L) {
+        menuVisible.value = false
+    } else {
+        scope.launch {
+            // A reopen during the wait keeps the menu visible.
+            delay(hideDelayMillis)
+            // Hide the menu only if it was not reopened in the meantime.
+            if (!menuExpanded.value) {
+                menuVisible.value = false
+            }
         }
     }
     // Runs right away, not after the delay, so the orb moves toward rest while the menu is still
-    // visible; animateToRest is passed through unchanged.
+    // visible, if it lingers at all; animateToRest is passed through unchanged.
     snapResting(
         orbWidth,
         orbHeight,
